The startup screen is documented to move on to the next screen in every case where no update is offered, but two paths break that promise. If the installed package info cannot be read, the success callback crashes instead of moving on. And because the update check's catch block also wraps the dialog call and the normal `goNext()` call, a `NumberFormatException` raised while moving on makes `goNext()` run a second time. Startup should either show the update dialog or move on exactly once, and never crash over an unreadable installed version.

Today the success callback for request 100036 does all of its work inline. It checks that `updateInfo` is not null and reads the installed version with `getVersionCode(this)`. Then it opens a try block that parses `updateInfo.getCurrentver()`, compares it with the installed code, and either shows the download/cancel dialog or calls `goNext()`. The matching catch for `NumberFormatException` calls `goNext()` as well. The class header promises that every outcome except "remote is newer" ends in `goNext()`.

The first weak spot is `getVersionCode`. It calls `getPackageInfo2`, which is documented to swallow any lookup exception and return null. `getVersionCode` then reads `packInfo.versionCode` without looking at that null. In the callback this happens outside the try block. Even if it were inside, the catch only handles `NumberFormatException`. So a failed lookup throws a `NullPointerException` out of `mvpDataSucces`. The user gets a crashed startup screen instead of the next screen, which contradicts the header comment.

The second weak spot is the reach of the try block. It covers the parse, and it also covers the `DialogUtils.showAlertDialog` call and the `goNext()` in the "not newer" branch. `goNext()` is abstract and implemented by each subclass, so there is no telling what it does. If that code, or anything it calls, throws a `NumberFormatException`, the catch swallows it and calls `goNext()` again. The next screen could start twice, and the real error is hidden. The catch was only ever meant for a non-numeric remote version, as the inline comment about "1.2" shows.

My plan is to separate the decision from the action. A private `isUpdateAvailable()` answers only whether a newer version is on offer. It returns false when `updateInfo` is null, false when `getPackageInfo2(this)` gives null, and false when the remote version does not parse. Otherwise it returns the result of comparing the parsed remote code with `packInfo.versionCode`. The try block inside it wraps nothing but `Integer.parseInt`. A second private method, `showUpdateDialog()`, holds the existing dialog call unchanged: same message, same two labels, and the listeners still in download-then-cancel order. The callback then reads as one `if`: show the dialog when an update is available, otherwise call `goNext()` once.

I could make `getVersionCode` itself null-safe instead, for example by returning 0 or -1 when the package info is missing. I don't want that. It is public and static, so other code may well use it, and changing what it returns would quietly alter those callers. A sentinel would also feed the comparison wrongly. With -1 as the local code, any remote "12" or even "0" would count as newer, so an unreadable install would prompt for an update it may not need. An unreadable installed version should mean "can't tell, move on". Calling `getPackageInfo2` directly in the helper keeps that meaning in one place and leaves `getVersionCode` exactly as it is.

I also thought about moving `goNext()` to just after the try/catch and keeping the inline structure. The nested branches would still mix deciding with acting, and the dialog call would still sit next to an exception handler it has nothing to do with. The boolean helper puts the only swallowed exception right next to the one call that can throw it for the expected reason.

Here is a worked example with an installed version code of 11 and a readable package. A remote "12" parses to 12, 12 > 11, so the dialog shows, as it does today. A remote "11" or "10" gives false, so `goNext()` runs once, as today. A remote "1.2" throws inside the helper, the helper returns false, and `goNext()` runs once, the same visible result as today. I move the example comment into the helper and reword it in terms of "offers the update" versus "no update", so it stays true. If `getCurrentver()` returns null, `Integer.parseInt(null)` throws `NumberFormatException`, so that also ends in a single `goNext()`.

Now the two changed cases. If the package lookup fails, the old code throws a `NullPointerException` from `getVersionCode` and startup stalls with a crash. The new code sees a null `PackageInfo` and returns false, so `goNext()` runs. If a subclass's `goNext()` throws a `NumberFormatException` after an "11" versus 11 comparison, the old code catches it and calls `goNext()` a second time. The new code lets that exception propagate from the single call, so the subclass's bug surfaces instead of being hidden behind a duplicate navigation.

Nothing else moves. The failure callback still calls `goNext()` for 100036. `onCreate` still calls `initView()`, builds the presenter and requests the update. The `updateInfo` field keeps its name, type and `@ViewData` id, so the listeners still reach it. `ForceUpdateListener` reads `activity.updateInfo.getIsforce()` and `UpdateDownloadListener` reads `activity.updateInfo.getUrl()`. Both only run once the dialog is shown, and that only happens when `updateInfo` was non-null, so they get what they get today. The header comment needs one more clause: an unreadable installed version also leads to `goNext()`, and `goNext()` runs exactly once.

A test should pin down these cases:
- A null result gives one `goNext()` call.
- Remote "12" against installed 11 shows the dialog and does not call `goNext()`.
- Remote "11" and "10" against 11 each give exactly one `goNext()`.
- Remote "1.2" and a null version string each give exactly one `goNext()`.
- A context whose package manager throws on lookup gives one `goNext()` and no exception.
- A subclass whose `goNext()` throws `NumberFormatException` sees that exception escape and `goNext()` counted once.

`isUpdateAvailable` has to be called on the activity itself, because it needs both `updateInfo` and the package info. Its cost is the same single package lookup the old code did. `getPackageInfo2` already prints the stack trace when the lookup fails, so the failure is still logged and the helper needs no logging of its own. The new methods are private, so subclasses and other classes in the package see no change in what they can call.

@@ -2,8 +2,8 @@
  * Startup screen base that checks for an app update before moving on. onCreate calls initView,
  * creates an AppUpdatePresenter and requests the update info, whose result arrives as request id
  * 100036. If the remote version number is higher than the installed versionCode, a dialog offers
- * download or cancel. In every other case, including a failed request, a missing result or a
- * non-numeric version, goNext runs.
+ * download or cancel. In every other case, including a failed request, a missing result, a
+ * non-numeric version or an installed version that cannot be read, goNext runs exactly once.
  */
 package com.quavero.library.user.sdk;
 
@@ -54,31 +54,47 @@
 	@ViewData(id = 100036)
 	public UpdateAppInfoBean updateInfo;
 
+	/**
+	 * Tells whether the update info names a version higher than the installed one. A missing
+	 * result, a non-numeric remote version or an installed version that cannot be read all count
+	 * as no update, so that startup can move on.
+	 */
+	private boolean isUpdateAvailable() {
+		if (updateInfo == null) {
+			return false;
+		}
+		PackageInfo packInfo = getPackageInfo2(this);
+		if (packInfo == null) {
+			return false;
+		}
+		int remoteCode;
+		try {
+			// Example with an installed version of 11: a remote "12" offers the update, and
+			// "11" or "10" does not. A remote "1.2" throws NumberFormatException and also
+			// counts as no update.
+			remoteCode = Integer.parseInt(updateInfo.getCurrentver());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return remoteCode > packInfo.versionCode;
+	}
+
+	private void showUpdateDialog() {
+		// The listeners follow the button labels in order: download, then cancel.
+		DialogUtils.showAlertDialog(this,
+				updateInfo.getDesc(),
+				getString(StringResourceIds.btn_update_app_download),
+				getString(StringResourceIds.btn_cancle),
+				new UpdateDownloadListener(this),
+				new ForceUpdateListener(this));
+	}
+
 	@Override
 	public void mvpDataSucces(int id) {
 		switch (id) {
 		case 100036:
-			if (updateInfo != null) {
-				int localCode = getVersionCode(this);
-				try {
-					// Example with an installed version of 11: a remote "12" shows the dialog, and
-					// "11" or "10" calls goNext. A remote "1.2" throws NumberFormatException and
-					// also ends in goNext.
-					if (Integer.parseInt(updateInfo.getCurrentver()) > localCode) {
-
-						// The listeners follow the button labels in order: download, then cancel.
-						DialogUtils.showAlertDialog(this,
-								updateInfo.getDesc(),
-								getString(StringResourceIds.btn_update_app_download),
-								getString(StringResourceIds.btn_cancle),
-								new UpdateDownloadListener(this),
-								new ForceUpdateListener(this));
-					} else {
-						goNext();
-					}
-				} catch (NumberFormatException e) {
-					goNext();
-				}
+			if (isUpdateAvailable()) {
+				showUpdateDialog();
 			} else {
 				goNext();
 			}
